Children of a role can be listed filtered by role type, or paged, but not both. Screens that show a role's children of certain types in pages must fetch the whole list and slice it themselves. Offer a paged, type-filtered view of a role's children.

Two of the methods that deal with a role's children matter here. `getChildren(parentGuid, ruleTypes)` returns every child of the given role types as a plain list. `pageChildren(pageNo, pageSize, roleGuid)` pages the children but takes no type filter. A caller who wants one page of children of, say, two role types has no method that does this.

I could add another abstract method and push the query into the implementation. That would break every class implementing `RoleDmn` until each one writes its own query. A default method built on `getChildren` works for all implementations at once and keeps the type filtering where it already lives. I take a `Pageable`, as `getTypesAndRealmGuid` and `getTypesAndRealmGuidAndGuidNotIn` do. That way I don't have to guess whether the int-based paged methods count pages from zero or one, and `Pageable` already carries that. The page is cut in memory from `getChildren`'s result and wrapped in a `PageImpl`, which needs one new import next to `Page`. Child lists are probably small enough for this. The method stays an overload of `pageChildren`, with its own parameter list, so existing calls are unaffected.

The offset is clamped to the list size. A page past the end therefore gives an empty content list and still reports the full total, with no `IndexOutOfBoundsException` from `subList`. `pageable.getOffset()` is wrapped in `Math.min` and cast to int, so this compiles whether the offset is an int or a long. Null or empty role type lists behave exactly as `getChildren` treats them. A test should pin the middle page, the last partial page and a page beyond the end, and check that the total matches the filtered count, not the unfiltered one.

For example, take a role with five matching children and a pageable of page 1, size 2. The offset is 2, so the content holds the third and fourth child, the total is 5 and there are 3 pages. Page 3, size 2 gives offset 6, clamped to 5, so the content is empty and the total is still 5. Today neither result is available without the caller slicing `getChildren` by hand.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface RoleDmn extends GenericDmn<RoleEntity,Integer> {
@@ -76,6 +77,19 @@
 	List<RoleDTO> getChildren(String parentGuid, List<Integer> ruleTypes);
 
 	/**
+	 * Pages the children of a role, keeping only those of the given role types. Unlike
+	 * pageChildren(int, int, String), which pages every child, this filters through getChildren
+	 * and cuts the requested page from that list. A page past the end is empty but still
+	 * reports the full number of matching children.
+	 */
+	default Page<RoleDTO> pageChildren(Pageable pageable, String parentGuid, List<Integer> ruleTypes) {
+		List<RoleDTO> children = getChildren(parentGuid, ruleTypes);
+		int from = (int) Math.min(pageable.getOffset(), children.size());
+		int to = Math.min(from + pageable.getPageSize(), children.size());
+		return new PageImpl<>(children.subList(from, to), pageable, children.size());
+	}
+
+	/**
 	 * Lists a realm's roles of the given types, leaving out the GUIDs in notRoleGuids.
 	 */
 	List<Role> getByRealmGuidAndRoleTypeInAndGuidNotIn(String realmGuid, List<Integer> roleTypes, List<String> notRoleGuids);
